Displaying a rule in the time-point rule panel is reported as if the user had edited it. `showValue` pushes the time, the checkbox and the operator into the widgets one after another, and each of those programmatic updates can reach `OnGuiDataChanged` while the other widgets still hold the previous rule's values. Picking the operator that is already selected is also reported as a change. The owner should hear about a change only when the user actually alters the rule. Loading a rule, and callbacks that leave the rule as it is, should stay silent.

Today every widget listener calls `OnGuiDataChanged( _node )` directly. The chooser's change listener, the operator combo's action listener and the checkbox's action listener all do this, and nothing tells them whether the event came from the user or from the panel itself. `showValue` stores `_node` first and then calls `jCal.setTime`, `jChk_IgnoreDate.setSelected` and `GuiUtil.setComboSelValue` in that order. A comment there says `_node` is stored first so that any listener these updates trigger reports the new node. So the present design expects the hook to fire while a rule is being shown.

That expectation causes a real problem. Suppose the chooser raises a change event when its time is set programmatically, which such choosers usually do. Then the hook runs right after `jCal.setTime` and before the checkbox and combo are updated. At that moment `_node` already names the new rule, but `getValue` would return the new time together with the previous rule's ignore-date flag and operator. The owning panel overrides the hook and reads the panel back with `getValue`. If that override writes the result into the node, the node just selected gets a mixed rule. The combo update has a similar effect. A `JComboBox` fires its action event from `setSelectedItem` even when the selection does not change, so `setComboSelValue` probably reaches the hook on every `showValue`.

A worked case makes this concrete. Say the panel shows rule A, with the date ignored and operator code 4. The user then selects rule B, with the date not ignored, operator code 1 and time T. With the present lines the first callback happens during `setTime(T)`. The widgets then hold T, a checked box and operator 4, and the hook is told about B's node. A second callback follows from the combo. With the new lines neither callback reaches the hook, and B's node is left as it was loaded.

The second issue is redundancy. The user can open the combo and click the entry that is already selected, and that fires an action event. `GuiUtil.updateUILater( jCal )` queues a UI refresh. Anything the chooser emits from that refresh would also arrive after `showValue` has returned. None of these events changes the rule, yet each reports an edit and probably marks the owner dirty.

I want the panel itself to decide whether an event is an edit, so the hook keeps its current signature and its current callers. One alternative is to remove the listeners inside `showValue` and add them back afterwards. That would tie `showValue` to the exact set of listener objects, which are anonymous classes in the constructor, and it would still not deal with the deferred refresh or with re-selecting the same operator. Another alternative is to let the subclass compare values itself. That would push the same bookkeeping into every owner.

My plan has two layers. A `_loading` flag is set for the duration of the widget updates in `showValue` and cleared in a `finally`. While it is set, listener callbacks are ignored. Behind that flag there is a snapshot of the panel's value: the chooser's time, the checkbox state and the combo's selected index. The snapshot is taken when a rule is shown and whenever a change is reported. The three listeners all call one method instead of the hook. That method returns early while loading, reads the current state, and compares it with the snapshot. It calls `OnGuiDataChanged( _node )` only when something differs, and then it records the new state as the snapshot.

I compare the combo by selected index rather than by item. `KeyValuePair` may or may not define `equals`, while an index compares exactly, and the items never change after the constructor. The time is held as an `Object`, whatever `jCal.getTime( )` returns, and compared with a null-safe `equals`. The chooser might hand out its own mutable `Date` or `Calendar` and change it in place. If it did, a stored reference would always equal the current value and real edits would be lost. To avoid that, the snapshot copies a `Date` and clones a `Calendar`, and keeps any other value as it is. If the chooser returns some type without value equality and a new instance on each call, every callback still reports, which is exactly today's behaviour. The change can only make reporting quieter, never noisier.

Inside the loading block `refreshJbcEnable` still runs, so the chooser mode is synced exactly as before. The combo and checkbox listeners also keep calling `refreshJbcEnable` unconditionally, because the chooser mode has to follow the checkbox even during loading. Only the notification is filtered. After the `finally`, `showValue` records the baseline. A deferred refresh that leaves the time unchanged then compares equal and stays silent.

The constructor has to record a baseline too. A fresh panel, never shown a rule, should report the user's first real change. So the snapshot is taken once the listeners are registered, when the combo holds its first entry, operator code 2, and the chooser holds its default time. Before that snapshot `_lastOperatorIndex` starts at -1, but it is overwritten before any listener can run. Nothing about the default selection or the item order changes. A new panel's `getValue` therefore returns what it returns today, and the existing test that checks a fresh panel's operator is unaffected. `getValue` itself is unchanged.

One consequence follows from the value comparison. A user change that is undone before the next callback, for example toggling the checkbox twice, gives two reports, because each toggle differs from the snapshot taken at the previous report. That is correct, since each toggle is a real transition. A change made while `_node` is still null, before any `showValue`, is reported with null exactly as today.

If the cast in `showValue` throws `ClassCastException`, it does so before `_loading` is set. The flag cannot be left stuck, and `_node` is set just as it is now. If a widget update throws inside the loading block, the `finally` still clears the flag. In that case the baseline is not recorded, so the next genuine change is compared against the previous state and is still reported.

Several comments become false and need mending. The class header says changes to any widget call the hook. The comment before the combo listener says selecting an operator reports the change. The hook's own javadoc says every listener calls it. The comment in `showValue` says `_node` is stored early so that listeners triggered by the updates report it. All of these now describe filtered, user-only reporting. The snapshot needs `java.util.Date` and `java.util.Calendar`, so both are imported.

A test should use a subclass that counts hook calls. Calling `showValue` with a node holding a `TimePointRule` should give zero calls. Clicking the checkbox through `doClick` should give one call and return the node that was shown. Calling `setSelectedItem` with the item already selected should give none, while selecting a different entry gives one. A second `showValue` with different values should again leave the count unchanged, and `getValue` afterwards should return exactly the second rule's operator and ignore-date flag.

@@ -2,8 +2,9 @@
  * Edits a TimePointRule: an "Ignore Date" checkbox, a standard-time chooser and a combo of
  * comparison operators. The combo holds KeyValuePair entries whose key is the Integer operator
  * code and whose value is TimePointRule.getOperatorText for that code. showValue selects the
- * rule's operator and time and keeps the node. getValue reads them back into a new rule. Changes
- * to any widget call the empty OnGuiDataChanged hook.
+ * rule's operator and time and keeps the node. getValue reads them back into a new rule. User
+ * changes that alter the panel's value call the empty OnGuiDataChanged hook; the widget updates
+ * made by showValue, and callbacks that leave the value as it was, are not reported.
  */
 package com.telrito.dfc.gui.coreJob;
 
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -90,17 +93,17 @@
 		@Override
 		public void stateChanged( ChangeEvent e )
 		{
-			OnGuiDataChanged( _node );
+			notifyIfChanged( );
 		}
 	} );
 	// Selecting an operator also refreshes the chooser mode and then reports the change with the
-	// current node.
+	// current node, if the selection really differs from the last known one.
 	jCmb_Operator.addActionListener( new ActionListener( ) {
 		@Override
 		public void actionPerformed( ActionEvent e )
 		{
 			refreshJbcEnable( );
-			OnGuiDataChanged( _node );
+			notifyIfChanged( );
 		}
 	} );
 
@@ -109,10 +112,12 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			refreshJbcEnable( );
-			OnGuiDataChanged( _node );
+			notifyIfChanged( );
 		}
 	} );
 
+	// The defaults are the unchanged state until the first rule is shown.
+	rememberState( );
 }
 
 /**
@@ -133,25 +138,107 @@
 }
 
 /**
- * Empty hook called by every widget listener with the node last shown; a subclass overrides it.
+ * Empty hook called with the node last shown whenever the user changes the panel's value; a
+ * subclass overrides it. It is not called while showValue loads a rule.
  */
 public void OnGuiDataChanged( TimeRulePanel.RuleNode selNode )
 {}
 
 TimeRulePanel.RuleNode _node = null;
 
+/**
+ * True while showValue pushes a rule into the widgets; listener callbacks raised by those
+ * programmatic updates are not reported as edits.
+ */
+boolean _loading = false;
+
+/** Panel state as last shown or last reported, used to drop callbacks that change nothing. */
+Object _lastTime = null;
+boolean _lastIgnoreDate = false;
+int _lastOperatorIndex = -1;
+
+/**
+ * Called by every widget listener. Reports through OnGuiDataChanged only when the callback comes
+ * from the user and the panel's value differs from the state last shown or reported.
+ */
+void notifyIfChanged( )
+{
+	if ( _loading )
+	{
+		return;
+	}
+	Object time = snapshotTime( );
+	boolean ignoreDate = jChk_IgnoreDate.isSelected( );
+	int operatorIndex = jCmb_Operator.getSelectedIndex( );
+	if ( ignoreDate == _lastIgnoreDate && operatorIndex == _lastOperatorIndex
+			&& sameValue( time, _lastTime ) )
+	{
+		return;
+	}
+	_lastTime = time;
+	_lastIgnoreDate = ignoreDate;
+	_lastOperatorIndex = operatorIndex;
+	OnGuiDataChanged( _node );
+}
+
+/**
+ * Records the current widget values as the unchanged state.
+ */
+void rememberState( )
+{
+	_lastTime = snapshotTime( );
+	_lastIgnoreDate = jChk_IgnoreDate.isSelected( );
+	_lastOperatorIndex = jCmb_Operator.getSelectedIndex( );
+}
+
+/**
+ * Reads the chooser's time; mutable date objects are copied so that a later change inside the
+ * chooser cannot alter the remembered state.
+ */
+Object snapshotTime( )
+{
+	Object time = jCal.getTime( );
+	if ( time instanceof Date )
+	{
+		return new Date( ( (Date) time ).getTime( ) );
+	}
+	if ( time instanceof Calendar )
+	{
+		return ( (Calendar) time ).clone( );
+	}
+	return time;
+}
+
+static boolean sameValue( Object a, Object b )
+{
+	return a == null ? b == null : a.equals( b );
+}
+
 public void showValue( TimeRulePanel.RuleNode ruleNode )
 {
-	// Stored before the widgets change so that any listener the updates trigger reports this node.
+	// Stored first so that every user edit reported after loading names this node.
 	_node = ruleNode;
 	// The node must hold a TimePointRule, or this cast throws ClassCastException.
 	TimePointRule rule = (TimePointRule) ruleNode.getRule( );
-	jCal.setTime( rule.getStdTime( ) );
-	jChk_IgnoreDate.setSelected( rule.isIgnoreDate( ) );
-	GuiUtil.setComboSelValue( jCmb_Operator, rule.getOperator( ) );
-	// The checkbox's setSelected raises no ActionEvent, so the chooser mode is synced here
-	// explicitly.
-	refreshJbcEnable( );
+	// Callbacks raised while the widgets are filled one by one would see a half-loaded rule, so
+	// none of them is reported.
+	_loading = true;
+	try
+	{
+		jCal.setTime( rule.getStdTime( ) );
+		jChk_IgnoreDate.setSelected( rule.isIgnoreDate( ) );
+		GuiUtil.setComboSelValue( jCmb_Operator, rule.getOperator( ) );
+		// The checkbox's setSelected raises no ActionEvent, so the chooser mode is synced here
+		// explicitly.
+		refreshJbcEnable( );
+	}
+	finally
+	{
+		_loading = false;
+	}
+	// The shown rule is the baseline; later callbacks, such as one from the queued UI refresh,
+	// report nothing unless a value differs from it.
+	rememberState( );
 }
 
 public TimePointRule getValue( ) throws Exception
